The exit sheet throws away its native ad and requests another on every configuration change it receives, even when nothing about the ad's size is different. A tablet that is large in both orientations, or a change of locale or keyboard, costs a fresh request and makes a loaded ad fall back to its placeholder. The ad should stay in place unless the change calls for the other of the two ad layouts, small or large. Opening the sheet must still always load an ad, and the rule deciding which screens count as large must stay as it is.

The cause is in `onConfigurationChanged`, which calls `refreshAd` unconditionally. That method destroys the current presenter, empties `adContainer`, puts a placeholder in and asks `AdsManager` for a new presenter. The comment explains it as making the placeholder match the new screen width, but the width only ever feeds one decision: whether `large` is true. Two placeholders exist, and the flag handed to `NativeAdCallback` is the same boolean. If that boolean comes out the same as last time, the reload produces the same layout and differs only in having lost the ad that was there.

The width rule is worth spelling out, because it decides how often this waste happens. In landscape it takes the longer of the two screen sides, otherwise the screen width, and anything above 700 dp is large. A phone of 360 by 640 dp gives 360 in portrait and 640 in landscape, so it is small both ways. A tablet of 800 by 1280 dp gives 800 and then 1280, so it is large both ways. Under the present lines, rotating either device destroys its ad and requests another, for an identical placeholder.

A phone of 411 by 891 dp is the case where the reload is deserved. Portrait gives 411 and small, landscape gives 891 and large, so the placeholder and the flag both change. With the new lines, `adLayout` holds `SMALL`, `currentAdLayout()` answers `LARGE`, and `refreshAd` runs as it does today. For the tablet both sides of the comparison are `LARGE` and nothing happens to the ad.

To make that comparison I need to remember which layout the current ad was loaded for. At present the answer lives in a local variable inside `refreshAd` and is gone once the method returns. I keep it in a private field that `refreshAd` sets just before adding the placeholder, so it always describes what is in the container. Setting it anywhere else would allow it to drift from the ad really being shown.

A plain boolean field would be enough for the check, but the width calculation would still have to be pulled out so that two places can use it, and the choice between the two placeholder resources would remain a separate branch. I prefer a small private enum, `AdLayout`, where each constant carries its placeholder and a static method maps a configuration to a constant. The threshold, the landscape rule and the resources then sit together, and `refreshAd` shrinks to one `addView` call instead of two nearly equal ones.

Another option is to compare the raw screen width before and after. That is stricter than needed: the tablet going from 800 to 1280 would still reload, although both widths select the same layout. The placeholder is added with `MATCH_PARENT` for its width, and the ad view that later goes into `adContainer` is given match-parent width and wrap-content height as well, so a plain change of width is handled by an ordinary layout pass.

It is tempting to read `newConfig` inside `onConfigurationChanged`, since it is right there. However, `refreshAd` decides from the configuration of the fragment's context, and it has to, because it also runs from `onCreateView` where no new configuration is passed. If the two sources ever disagreed, the stored layout would keep differing from the compared one and the ad would reload each time. Both paths therefore go through `currentAdLayout()`, which reads the context. The present code already relies on that context being up to date at this moment, so no new assumption comes in.

The check belongs in `onConfigurationChanged` and not inside `refreshAd`. A freshly created view has an empty container, so `onCreateView` must load even if the field still holds the same layout from an earlier view of the same fragment. `refreshAd` is also public, and any outside caller probably expects it to do what its name says. Keeping it unconditional preserves both, and I extend the comment in `onCreateView` so that nobody later moves the check down into the method.

The selection itself must not shift. A missing configuration currently gives a width of zero and therefore small; the new method returns `SMALL` for it directly. The comparison stays strictly greater than, so 700 dp is still small and 701 is large. I make the width an int, because `screenWidthDp` and `screenHeightDp` are whole numbers and the float added nothing. The callback still receives 5, the fragment and true only for the large layout.

Two side effects of the constant reloading disappear, and both deserve to be known. A configuration change today gives an ad that failed to load another chance; afterwards that happens only when the layout changes. That retry was an accident of rotating the device, and it is not something I want to preserve. Likewise, a switch to night mode today inflates the placeholder again, possibly with other colours. Nothing in `onConfigurationChanged` rebuilds the rest of the sheet, so leaving the ad alone is consistent with how its surroundings are treated.

The class comment says that the refresh happens on every configuration change, which becomes false, so it has to state the new condition. The comment on `nativeAd` remains right, since the presenter is still destroyed before `refreshAd` replaces it. Subclasses such as the one in `MainActivity` only supply `onExit` and are unaffected, because the field, the helper and the enum are all private and no existing signature changes.

A test should pin down three things. Going from 411 dp portrait to 411 by 891 landscape replaces the presenter and passes true to the callback. Going from 800 by 1280 portrait to landscape leaves the same `nativeAd` instance and the same children in `adContainer`. Creating the view a second time with an unchanged configuration still loads an ad. The boundary at 700 and 701 dp in portrait is worth a check too, since the rule is being moved and that is where a slip would hide.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks to confirm leaving the app and shows a native ad below. It opens fully
  * expanded with its background made transparent. refreshAd destroys any previous ad, clears the
  * container, adds a placeholder sized to the screen and requests a new native presenter. It runs
- * when the view is created and again on every configuration change. The exit button goes through
+ * when the view is created and again when a configuration change calls for the other ad layout; any
+ * other change leaves the current ad in place. The exit button goes through
  * ClickDispatcher, onDestroy releases the ad, and subclasses supply onExit.
  */
 package ui.exit;
@@ -38,14 +39,21 @@
      * Destroyed before being replaced in refreshAd and when the fragment is destroyed.
      */
     public NativePresenter nativeAd;
+    /**
+     * Layout that the placeholder and ad in adContainer were loaded for. Set only in refreshAd.
+     */
+    private AdLayout adLayout;
 
     public abstract void onExit();
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the ad so its placeholder matches the new screen width.
-        refreshAd();
+        // A new ad is needed only when the screen now calls for the other layout. Otherwise the
+        // current one stays and simply follows the width of the container.
+        if (currentAdLayout() != adLayout) {
+            refreshAd();
+        }
     }
 
     @NonNull
@@ -66,7 +74,8 @@
         adContainer = view.findViewById(R.id.ll_ads);
 
         view.findViewById(R.id.btn_exit_app).setOnClickListener(new ClickDispatcher(this, 22));
-        // Called after adContainer is found, because refreshAd clears and fills it.
+        // Called after adContainer is found, because refreshAd clears and fills it. Always needed
+        // here, even for an unchanged layout, since a new view starts with an empty container.
         refreshAd();
         return view;
     }
@@ -92,6 +101,9 @@
         }
     }
 
+    /**
+     * Replaces the current ad with a newly requested one, whether or not the layout has changed.
+     */
     public final void refreshAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -99,25 +111,46 @@
         // Clearing first keeps repeated calls from stacking placeholders.
         adContainer.removeAllViews();
 
+        adLayout = currentAdLayout();
+        adContainer.addView(View.inflate(getContext(), adLayout.placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The large flag is passed with this fragment to the callback the new presenter is created
+        // with.
+        nativeAd = AdsManager.getInstance().createNativePresenter(new NativeAdCallback(5, this, adLayout == AdLayout.LARGE));
+    }
+
+    private AdLayout currentAdLayout() {
         Context context = requireContext();
-        Configuration configuration = context.getResources().getConfiguration();
-        // in landscape the longer side counts, otherwise the screen width
-        float width = configuration == null ? 0.0F
-                : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return AdLayout.forConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The two ad layouts of the sheet, each with the placeholder shown until the ad arrives.
+     */
+    private enum AdLayout {
+        SMALL(R.layout.view_ads_native_1_placeholder),
+        LARGE(R.layout.view_ads_native_5_placeholder);
+
+        // Screens wider than this many dp get the large layout.
+        private static final int LARGE_ABOVE_DP = 700;
+
+        final int placeholder;
+
+        AdLayout(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        static AdLayout forConfiguration(@Nullable Configuration configuration) {
+            if (configuration == null) {
+                return SMALL;
+            }
+            // in landscape the longer side counts, otherwise the screen width
+            int width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Math.max(configuration.screenWidthDp, configuration.screenHeightDp)
                     : configuration.screenWidthDp;
-        // Example: a portrait phone 411 dp wide is small; the same phone in landscape at 411x891
-        // takes 891 and is large. A missing configuration gives 0, so small.
-        boolean large = width > 700.0F;
-        if (large) {
-            // Large screen layout
-            adContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            adContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Example: a portrait phone 411 dp wide is small; the same phone in landscape at
+            // 411x891 takes 891 and is large.
+            return width > LARGE_ABOVE_DP ? LARGE : SMALL;
         }
-        // The large flag is passed with this fragment to the callback the new presenter is created
-        // with.
-        nativeAd = AdsManager.getInstance().createNativePresenter(new NativeAdCallback(5, this, large));
     }
 
 }
